Phone numbers typed or pasted with spaces, hyphens or invisible formatting characters go to the server exactly as entered when a number is checked, a code is sent or checked, and the new number is submitted. The same number can then count as a different one, or be submitted with separators in it. All four steps should use the plain number; anything else in the input stays as it is.

Today every step of the flow hands its argument straight to the request object. verifyPhone passes phoneNum to requestCheckPhone, checkPhoneCode passes it to requestRegisterSendCode, and changePhone passes newPhone to requestRegisterSubmit. ChangePhoneActivity calls checkPhoneCode with the raw text of its input field but changePhone with a separate phoneNumber value, so the two steps can carry different spellings of one number. With the input "138-0000 1111", requestCheckPhone receives exactly that string, and the server probably compares it as text, so it would not match "13800001111". Worse, changePhone could submit the hyphenated form as the new phone.

I want to fix this in the presenter, because all the activities go through it and each would otherwise need its own cleanup. A single private helper keeps the steps in agreement: whichever spelling arrives, "138-0000 1111" becomes "13800001111" in the number check, the send-code request, the check-code request and the submit. A plain "13800001111" comes out character for character the same, so callers that already pass clean numbers see no difference. In sendPhoneCode I clean the argument before the debug lines, so what is logged there is the value that is used.

The helper should be narrow. A trim alone would miss separators in the middle, while keeping only digits would be too eager: "1380000111x1" would silently become a different number, possibly somebody else's. So I drop hyphens, whitespace, space characters such as the non-breaking space, and format characters, which are the invisible marks that can come along with a pasted number. Letters stay, and so does a leading plus sign, because whether the server wants a country prefix is not something this flow should decide. Input made only of separators becomes an empty string, and null is passed through as null, as it is now.

Two values must stay out of it. The callers pass a uuid to verifyNewPhone even though its parameter is called phoneNum, and the hyphens in a uuid are part of the value, so cleaning there would break that request; a comment on the helper should say so. The stored phone that goes first in the submit also stays untouched, since it has to match whatever the account is currently known by. One thing still has to be checked: if the secretKey given to checkPhoneCode is derived from the phone text, the activity should derive it from the plain number too, or a number entered with separators may still be refused at that step.

A test should pin down that "138-0000 1111", and the same digits with a non-breaking space or a trailing newline, reach all four requests as "13800001111". It should also show that "1380000111x1" and "+8613800001111" arrive unchanged, that a uuid given to verifyNewPhone keeps its hyphens, and that the account and token in the submit are passed as stored.

@@ -36,7 +36,7 @@
     public void verifyPhone(String phoneNum) {
         // Only the phone number is sent, and the outcome arrives in onCheckPhoneResult together
         // with a type value.
-        presenter.requestCheckPhone(phoneNum);
+        presenter.requestCheckPhone(stripSeparators(phoneNum));
     }
 
     public void verifyNewPhone(String phoneNum) {
@@ -51,9 +51,31 @@
         String token = SharedPrefUtil.getUserString("token");
         DebugLog.debug("修改的新手机号码1：" + newPhone);
         DebugLog.debug("修改的新手机号码2：" + account);
-        // The stored phone goes first as the current account and newPhone goes last; the result
-        // returns in onRegisterSubmitResult.
-        presenter.requestRegisterSubmit(account, token, newPhone);
+        // The stored phone goes first, as it is, as the current account and newPhone goes last
+        // without separators; the result returns in onRegisterSubmitResult.
+        presenter.requestRegisterSubmit(account, token, stripSeparators(newPhone));
+    }
+
+    // Drops the separators and invisible characters that come with a typed or pasted number, so
+    // every request carries the same plain form. All other characters stay, so a mistyped number
+    // is not turned into a different one. Not for verifyNewPhone: its callers pass a uuid, where
+    // the hyphens belong to the value.
+    private static String stripSeparators(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -76,10 +98,11 @@
     public void checkPhoneCode(String phoneNum, int checkCodeType, String secretKey) {
         // This method issues the send-code request, so its result comes back through
         // onSendCodeResult.
-        presenter.requestRegisterSendCode(phoneNum, checkCodeType, secretKey);
+        presenter.requestRegisterSendCode(stripSeparators(phoneNum), checkCodeType, secretKey);
     }
 
     public void sendPhoneCode(String phoneNum, int checkCodeType, String secretKey) {
+        phoneNum = stripSeparators(phoneNum);
         DebugLog.debug("phoneNum:" + phoneNum);
         DebugLog.debug("checkCodeType:" + checkCodeType);
         // This method issues the check-code request, so its result comes back through
